A result sent back through the binder that this receiver writes never reaches onReceiveResult. Subclasses that override onReceiveResult to handle a reply therefore never hear of it. Incoming results should be delivered to onReceiveResult so the receiver works as a callback.

The receiver runs in one of two roles. When it is built from a Parcel with a binder in it, it holds either the local interface or an IResultReceiver.Stub.Proxy, and it acts as the sending side. When there is no receiver yet, writeToParcel creates a LocalResultReceiver and writes its binder. That stub is the object other processes call back into. LocalResultReceiver is an empty subclass of IResultReceiver.Stub, so nothing ties an incoming call to the enclosing object. The file header says subclasses override onReceiveResult, but no code path ever invokes it. A subclass that overrides it receives nothing.

The fix belongs in LocalResultReceiver itself. The Stub presumably unmarshals a transaction and calls send(int, Bundle) on itself, so overriding send there and handing both arguments to the outer onReceiveResult closes the gap. It is an inner, non-static class, so it can reach the enclosing instance directly. I do not want to put a forwarding send on the outer class that calls resultReceiver.send. That would widen the public surface, and it would also mean handling whatever exceptions the interface declares. It would not fix the missing delivery either. The exact signature of send on IResultReceiver still has to be checked. I expect the usual (int resultCode, Bundle resultData).

Threading needs a decision. There is no Handler anywhere in this class, so delivery happens on whatever binder thread the call arrives on. I state that in a comment on the override, and I also update the header comment. Its description of onReceiveResult as only a no-op hook becomes misleading once the stub forwards to it. A receiver that was read from a parcel in another process still holds a Proxy, and calls on it go out to the remote side, so this change does not touch it. In the same process the constructor picks up the original LocalResultReceiver through queryLocalInterface, so sends reach the first object's onReceiveResult.

Take a subclass that records the code it receives, with its stub written out. A remote caller then sends code 1 with a bundle. Today the stub's send does nothing and the recorded value never changes. Afterwards, onReceiveResult(1, bundle) runs on the binder thread. A test should write the receiver to a Parcel, read it back in the same process, call send through the resulting interface, and check that the override saw the same code and bundle.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for an IResultReceiver binder so that it can be passed through a Parcel.
  * Reading from a parcel rebuilds the receiver from the strong binder, while writing first creates
- * a LocalResultReceiver stub when none exists and then writes its binder. Subclasses override
- * onReceiveResult, which does nothing here.
+ * a LocalResultReceiver stub when none exists and then writes its binder. Results sent to that
+ * stub are passed to onReceiveResult on the calling binder thread; subclasses override it to
+ * handle them, since it does nothing here.
  */
 package app.util;
 
@@ -69,5 +70,11 @@
     }
 
     public final class LocalResultReceiver extends IResultReceiver.Stub {
+        // Incoming results arrive on a binder thread and are handed straight to the enclosing
+        // receiver, so overrides of onReceiveResult must not assume they run on the main thread.
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 }
